When the food list screen is recreated, for example after a rotation, it forgets everything the user chose. The terminal, departure-type, discount and sort tabs go back to their default labels. Any search text is dropped. The list is reloaded unfiltered, so a user who narrowed it down has to pick every tab and search again. The screen should come back with the same tab labels, filter choices, search text and terminal options it had. Page one should then load with those filters, while a fresh start still opens unfiltered.

Today onCreate loads the airport from shared preferences and then runs initTitle and initData. initData builds the adapter before requesting banners, and initAdapter finishes with refresh() as the initial load. refresh() is deliberately destructive. It sets searchKey to null, puts labels 1 to 3 back to their default strings and sets all four tab tags to null. It then asks for page one. Pull-to-refresh goes through the same method.

The filter state lives only in places that do not outlive the activity instance. That is the searchKey field, the tags on mTextviewItemTab1 to mTextviewItemTab4 and the text of those TextViews. There is no onSaveInstanceState override. When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, the new instance goes through onCreate again and ends in refresh(). A user who picked terminal "T2" and searched "noodle" gets a screen titled with the airport again, tabs reading their defaults, and an unfiltered page one. TextView does not keep its text across recreation by default, and view tags are never kept, so the framework does not cover this either.

I want the activity to write its filter state into the saved Bundle and read it back in onCreate. What goes in is searchKey, the label text of all four tabs, the String tags of tabs 1 to 3 and the Integer tag of tab 4. Those are exactly the inputs getData reads, so restoring them is enough for the next request to carry the same filters. The label text matters too. Without it a restored filter would be active while the tab still shows "all".

Tags 1 to 3 are cast to String in getData, so a small save helper can write each one with putString, null included. The matching restore helper can then read it back with getString. A missing key simply gives null, which matches the fresh-start state. Tab 4 is different: its tag is an Integer, and Bundle.putInt cannot hold a null. I write it only when it is non-null and set it back only when the key is present. The tag of a freshly inflated view is already null, so an absent key restores correctly without any extra branch. Label text goes in as a plain String via toString() rather than as a CharSequence, so nothing about spans has to survive parceling.

I also keep the terminal options, mTabTextList1, as a string array list when it is not empty. Without that, the tab 1 popup would show nothing after a rotation until getStoreGoodsComments answers again, and it stays empty if that request fails. The saved copy already has the "all" entry at the front. The options request in initData still runs when mAirportBean is set and replaces the list wholesale on success, so fresh server data still wins. I do not do the same for mTabTextList2. Its elements are AirportSelectBean.DepartureTypesBean, and I would have to check whether that bean is Parcelable or Serializable before putting it in a Bundle. Re-fetching it is what happens today anyway, so that popup keeps its current behaviour.

Restoring has to happen before the first load and after the views exist. setContentView runs right after super.onCreate in onCreate, and initTitle uses mTitlebar after it. The views are therefore bound at that point, probably by the base activity hooking ButterKnife into setContentView. I restore right after the airport is read from preferences and before initTitle and initData. The restore step also sets a boolean field marking that filters came from a saved state.

initAdapter then checks that field. When it is set, it does what onClickListener and onActivityResult already do: flag to true, pageIndex to 1, and getData(). The request goes out with whatever tags and search key are now on the views. The field is cleared straight away, so nothing later can take the restored path by accident. When it is not set, refresh() runs exactly as before. A fresh launch through start() with no saved state therefore still clears everything, and pull-to-refresh still resets all filters.

I considered declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class and does not help when the process is killed in the background. A saved-state Bundle covers both cases.

I also considered keeping the loaded stores themselves, the page count and the scroll position, so the list reappears without a request. Store is cast out of the adapter's data and I cannot be sure it is parcelable. The paging in setData also assumes it is rebuilt from page one: pageIndex is advanced per accepted reply, and isLastPage comes from the reply. Reloading page one with the restored filters keeps that logic untouched and gives correct, current data. The cost is that the user lands at the top of the list.

onSaveInstanceState is declared public. onActivityResult in this class is already public, and a public override is valid whether or not the base class has widened the method. A protected one would fail to compile if MosActivity overrides it publicly. The method calls super first so the base class and the view hierarchy still save their own state.

A few edge cases need care. onSaveInstanceState also runs when the screen merely goes to the background. Writing a few strings there is harmless, and nothing reads them unless the activity is recreated. If the user had never touched a tab, the saved tags are null and the labels are the defaults refresh() set. Restoring them and loading page one then sends the same request a refresh would: rq, sourceFlag, pageNum 1, orderBy 0 and airportInfoId. If a search result had just arrived, searchKey is restored and keeps being sent with every page until the user pulls to refresh, which matches its doc comment. I extend that comment to say it survives recreation.

Take the example again: terminal tag "T2" with label "T2", search "noodle", and tab 4 tag 1. After a rotation today, the first request has pageNum 1, orderBy 0 and airportInfoId, and no airportTerminal or searchKey. With the restore in place, it has pageNum 1, airportTerminal "T2", searchKey "noodle", orderBy 1 and airportInfoId, and tab 1 still reads "T2". A second case: with only tab 3 tagged "0", the restored request carries couponType "0" where today it would be dropped.

The class header comment says initData "calls refresh for page one", and the comment above the initial load says only refresh is used. Both become false, so I reword them. I also add a sentence to the refresh() doc saying that a recreated screen skips it.

A test built on the existing launch helper should pin several things. Set tab tags and searchKey on a launched activity, recreate it, and check that the tags and labels come back. Check that the first getStores request after recreation carries airportTerminal, searchKey and the orderBy value. Check that a plain launch still sends none of them, and that pull-to-refresh after a restore clears them again.

@@ -2,7 +2,9 @@
  * Shows the food stores of the airport saved in shared preferences as a paged, pull-to-refresh
  * list under an auto-scrolling banner, with four dropdown filter tabs and a search entry. onCreate
  * loads the airport, sets the title, then initData fills the tab option lists, fetches terminal
- * and departure-type options and banners, builds the adapter and calls refresh for page one.
+ * and departure-type options and banners, builds the adapter and requests page one: through
+ * refresh on a fresh start, or with the saved filters, tab labels and search text when the
+ * activity is recreated from a saved state.
  * Refresh, tab choices and search results all set pageIndex to 1 and flag to true before calling
  * getData; load-more calls it with flag false. getData reads the filters from the tab TextViews'
  * tags, and setData replaces or appends the reply.
@@ -124,6 +126,21 @@
      */
     private int requestSeq;
 
+    /**
+     * Keys under which the search text, the four tabs' labels and tags and the terminal options
+     * are kept when the activity is recreated, for example on rotation. The tab index 1 to 4 is
+     * appended to the text and tag keys.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_TAB_TEXT = "STATE_TAB_TEXT_";
+    private static final String STATE_TAB_TAG = "STATE_TAB_TAG_";
+    private static final String STATE_TERMINALS = "STATE_TERMINALS";
+    /**
+     * Set when onCreate restored the filters from a saved state; the first load then keeps them
+     * instead of clearing them through refresh.
+     */
+    private boolean restoredFilters;
+
 
     /**
      * Plain launch with no extras; the airport comes from shared preferences, not from the intent.
@@ -145,6 +162,11 @@
         if (!TextUtils.isEmpty(string)) {
             mAirportBean = GsonUtils.fromJson(string, AirportBean.class);
         }
+        // A recreated screen gets its filters, labels and search text back before the first load,
+        // so that load uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Order matters: both calls read mAirportBean, which must be loaded first.
         initTitle();
         initData();
@@ -162,7 +184,7 @@
 
     /**
      * Search text from the search screen; it is sent with every page request until refresh clears
-     * it.
+     * it. It is kept in the saved state, so a recreated screen goes on searching for it.
      */
     String searchKey;
 
@@ -178,6 +200,72 @@
         }
     }
 
+
+    /**
+     * Keeps what getData reads, the search text and the tabs' tags, together with the tab labels
+     * and the terminal options, so a recreated screen shows and requests the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        saveTab(outState, 1, mTextviewItemTab1);
+        saveTab(outState, 2, mTextviewItemTab2);
+        saveTab(outState, 3, mTextviewItemTab3);
+        // Tab 4's tag is an Integer and a Bundle cannot hold a null int, so it is written only
+        // when set.
+        outState.putString(STATE_TAB_TEXT + 4, mTextviewItemTab4.getText().toString());
+        Integer orderBy = (Integer) mTextviewItemTab4.getTag();
+        if (orderBy != null) {
+            outState.putInt(STATE_TAB_TAG + 4, orderBy);
+        }
+        // The terminal options already hold their all entry; departure types are fetched again.
+        if (mTabTextList1 != null && !mTabTextList1.isEmpty()) {
+            outState.putStringArrayList(STATE_TERMINALS, new ArrayList<>(mTabTextList1));
+        }
+    }
+
+    /**
+     * Writes one of tabs 1 to 3: its label and its String tag, which may be null.
+     */
+    private void saveTab(Bundle outState, int index, TextView tab) {
+        outState.putString(STATE_TAB_TEXT + index, tab.getText().toString());
+        outState.putString(STATE_TAB_TAG + index, (String) tab.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing tag stays null, as on a fresh start.
+     * The terminal options are replaced again if the options request succeeds.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        restoreTab(state, 1, mTextviewItemTab1);
+        restoreTab(state, 2, mTextviewItemTab2);
+        restoreTab(state, 3, mTextviewItemTab3);
+        String text4 = state.getString(STATE_TAB_TEXT + 4);
+        if (text4 != null) {
+            mTextviewItemTab4.setText(text4);
+        }
+        if (state.containsKey(STATE_TAB_TAG + 4)) {
+            mTextviewItemTab4.setTag(state.getInt(STATE_TAB_TAG + 4));
+        }
+        ArrayList<String> terminals = state.getStringArrayList(STATE_TERMINALS);
+        if (terminals != null) {
+            mTabTextList1 = terminals;
+        }
+        restoredFilters = true;
+    }
+
+    /**
+     * Reads one of tabs 1 to 3 back: its label when one was kept, and its String tag.
+     */
+    private void restoreTab(Bundle state, int index, TextView tab) {
+        String text = state.getString(STATE_TAB_TEXT + index);
+        if (text != null) {
+            tab.setText(text);
+        }
+        tab.setTag(state.getString(STATE_TAB_TAG + index));
+    }
 
     /**
      * 初始化数据
@@ -339,14 +427,22 @@
                 refresh();
             }
         });
-        // The initial load; pull-to-refresh uses the same path.
-        refresh();
+        // The initial load. A fresh start uses refresh, like pull-to-refresh; a recreated screen
+        // keeps its restored filters and asks for page one with them in replace mode.
+        if (restoredFilters) {
+            restoredFilters = false;
+            flag = true;
+            pageIndex = 1;
+            getData();
+        } else {
+            refresh();
+        }
     }
 
     /**
      * Clears every filter: all four tags and the search key become null, and labels 1 to 3 go back
      * to their defaults. getData then sends only rq, sourceFlag, the page number, orderBy 0 and
-     * the airport id.
+     * the airport id. A screen recreated from a saved state skips it for its first load.
      */
     private void refresh() {
         flag = true;
